The week strip opens on the wrong week whenever the selected date lies after the last date it was given. Today the pager opens on the week that contains the selected date, and otherwise always on the first week. A selection past the end of the range therefore lands the user at the very start instead of next to where they were. The strip should open on the nearest week: the first week for earlier dates and the last week for later ones. The week grouping itself should stay as it is.

CalendarGrid does two related jobs inline, in the middle of its composable body. Inside the remembered block it groups the given dates into seven-day weeks. It does this with two separate linear scans, one for the minimum date and one for the maximum. It snaps both ends back to the locale's first weekday with `previousOrSame`, then walks a week at a time from the start week to the end week. Each week is filled from a kotlin `LongRange` of 0 to 6. After the remembered values, it finds the initial pager page by iterating over `weeks2` and asking each week list whether it `contains(selectedDate)`. The first hit gives the index. When nothing matches, -1 is clamped to 0.

That page search is where the user-visible problem comes from. Any selectedDate that is not in one of the weeks gives page 0, whichever side of the range it lies on. A date before the first week opening on page 0 is what you would want anyway. A date after the last week also opens on page 0, which is the week furthest from it. With many weeks of data and a selection just past the end, the strip starts at the oldest week and the user has to page all the way forward.

A concrete case, with Monday as the first weekday: dates run from Wednesday 2024-06-05 to Tuesday 2024-06-11. The weeks start on Monday 2024-06-03 and Monday 2024-06-10, so there are two pages. If selectedDate is Thursday 2024-06-20, no week contains it and the current code opens page 0. With the new lines, 2024-06-20 snaps to Monday 2024-06-17. `ChronoUnit.WEEKS.between` from 2024-06-03 to 2024-06-17 is 2, which clamps to the last index, 1. For Thursday 2024-05-30 the snapped start is Monday 2024-05-27. The distance is -1, which clamps to 0, the same result as today. Dates inside the range, such as 2024-06-07, give 0, exactly as the scan does now.

The weeks the grid builds are contiguous. Each one starts exactly one week after the previous one, from the week of the earliest date to the week of the latest. So a date's page follows from arithmetic, with no search needed. I snap the date back to the weekday of the first week's first day, then count whole weeks from that first day. Both ends fall on the same weekday, so `ChronoUnit.WEEKS.between` is exact, and it is negative for earlier dates. Clamping that count to the range zero through `weeks.size() - 1` gives the nearest week on both sides. It also agrees with the `contains` scan for every date inside the range. I take the weekday from the first week rather than from the locale, so the page lookup needs nothing beyond the weeks list.

Another option is to keep the linear `contains` scan and add a second pass that compares selectedDate against the first and last week. That keeps two ways of answering the same question, and it still costs a scan per composition. The arithmetic version is one small pure function. It also states the nearest-week rule in one place.

While touching this, I move the week grouping out of the remember block into its own static helper. It sits alongside a small helper that snaps a date to the start of its week and the page helper. The grouping code is the densest part of CalendarGrid, and today it can only be exercised through a composer. As package-level statics, the grouping and the page rule can be pinned down in plain unit tests. The helper finds the minimum and maximum in a single pass over the dates. It still uses `compareTo`, so unsorted input and duplicates behave as they do now. The inner `LongRange` iteration becomes an ordinary loop over offsets 0 to 6, which produces the same seven consecutive days per week. The two `CollectionErrors.noSuchElement()` branches disappear. They sat behind an `isEmpty` check that already ruled them out, and their bare `return` left the restart group open.

The empty case stays as it is. An empty dates list still yields `MealSource.EMPTY`, which the grid already treats as a list of weeks. The page helper returns 0 for an empty weeks list, matching the current fallback. I also return 0 for a null selectedDate. Today `contains(null)` finds nothing and the result clamps to 0, so that keeps the same outcome without an exception from `with` or `between`.

Nothing about when values are rebuilt changes. The weeks are still remembered against the dates change bits and the locale. The date set and formatter keep their own keys. Only the body of the weeks computation becomes a call. The initial page is still computed on every composition and handed to `PagerStates.remember`, which probably reads it only when the pager state is first created. The clamping therefore matters mainly for the first open and for recreation after the weeks change.

The pager's later scrolling when the selection changes belongs to `WeekScrollEffect`. That effect probably looks up the week that contains selectedDate itself, so an out-of-range selection after first composition may still not move the pager. Whether that effect should follow the same nearest-week rule still has to be checked. It lives outside this class and is not part of this task.

The comments need to follow the behaviour. The class summary says the pager starts on the week holding the selected date, and so does the CalendarGrid doc. Both gain the nearest-week fallback. The comment above the page lookup currently describes the -1 sentinel, which no longer exists. It becomes a description of the clamping, with a worked example. The comments that described the min/max scans and the week loop move into the helper's documentation and inline notes, so the reasoning about snapping and contiguity stays next to the code it explains.

For imports, `ChronoUnit` is new. `Iterator`, `DayOfWeek`, `TemporalAdjusters` and `WeekFields` are all still used. `kotlin.ranges` was only referenced by fully qualified name, so dropping its use needs no import change.

Callers see one difference. A selected date later than every given date now opens the pager on the last week instead of the first. Signatures of CalendarGrid, DayCell and preferencesFile stay as they are, and the recompose lambdas still call them with the same arguments.

Tests should pin down several things. The grouping should cover the two-week example above, an unsorted list with duplicates, a single date, and a Sunday-first weekday, where a Sunday date must start its own week. Every week should have seven consecutive days, and consecutive weeks should start exactly seven days apart. The page helper should give 0 for a date before the range and the last index for a date after it. It should give the matching index for every date inside the range, 0 for an empty weeks list, and 0 for a null date.

@@ -2,7 +2,8 @@
  * Draws a horizontally paged strip of calendar weeks and one day cell. CalendarGrid groups the
  * given dates into whole seven-day weeks that start on the locale's first weekday. It remembers
  * those weeks, a set of the dates and a weekday formatter, then hands them to a pager that starts
- * on the week holding the selected date. DayCell draws one day as a rounded, clickable cell whose
+ * on the week holding the selected date, or on the nearest week when the selected date lies
+ * before or after every given date. DayCell draws one day as a rounded, clickable cell whose
  * colours depend on whether it is selected, active or marked. Both composables skip when their
  * inputs are unchanged and register a lambda that reruns them with the same arguments, while
  * preferencesFile names a preferences data-store file.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -132,8 +134,10 @@
 
     /**
      * Shows dates as a pager of weeks that fills the width, is 78dp tall and starts on the week
-     * containing selectedDate. onDateSelected and highlightedDays pass through to the page
-     * content, together with the remembered weeks, date set and weekday formatter.
+     * containing selectedDate. When selectedDate lies before the first week the pager starts on
+     * the first week, and when it lies after the last week it starts on the last one.
+     * onDateSelected and highlightedDays pass through to the page content, together with the
+     * remembered weeks, date set and weekday formatter.
      */
     public static final void CalendarGrid(LocalDate selectedDate, List dates, Set highlightedDays, Dispatcher2 onDateSelected, Modifier modifier, Composer composer1, final int i) {
         composer1.startRestartGroup(351769460);
@@ -172,67 +176,7 @@
             DayOfWeek firstDayOfWeek = WeekFields.of(locale2).getFirstDayOfWeek();
             // With no dates, the weeks value is MealSource.EMPTY and the initial page below falls
             // back to 0.
-            if (dates.isEmpty()) {
-                weeksValue = MealSource.EMPTY;
-            } else {
-                Iterator it = dates.iterator();
-                if (!it.hasNext()) {
-                    CollectionErrors.noSuchElement();
-                    return;
-                }
-                // The earliest date is found by a linear scan with compareTo, and the latest is
-                // found the same way below. Dates therefore need not be sorted, and duplicates do
-                // no harm.
-                Comparable minDate = (Comparable) it.next();
-                while (it.hasNext()) {
-                    Comparable comparable = (Comparable) it.next();
-                    if (minDate.compareTo(comparable) > 0) {
-                        minDate = comparable;
-                    }
-                }
-                // Both ends snap back to the start of their week. Example with Monday first: dates
-                // from a Wednesday to the next week's Tuesday give startWeek the Monday before
-                // that Wednesday and endWeek the Monday before that Tuesday. The loop then builds
-                // two weeks.
-                LocalDate startWeek = ((LocalDate) minDate).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-                Iterator it2 = dates.iterator();
-                if (!it2.hasNext()) {
-                    CollectionErrors.noSuchElement();
-                    return;
-                }
-                Comparable maxDate = (Comparable) it2.next();
-                while (it2.hasNext()) {
-                    Comparable comparable2 = (Comparable) it2.next();
-                    if (maxDate.compareTo(comparable2) < 0) {
-                        maxDate = comparable2;
-                    }
-                }
-                LocalDate endWeek = ((LocalDate) maxDate).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-                // One list of seven days per week, from the first to the last week that holds a date.
-                ArrayList weeks = new ArrayList();
-                while (true) {
-                    if (startWeek.isAfter(endWeek)) {
-                        break;
-                    }
-                    // Offsets 0 through 6 inclusive add exactly seven consecutive days to each
-                    // week, including days that are not in dates.
-                    kotlin.ranges.LongRange days = new kotlin.ranges.LongRange(0L, 6L);
-                    ArrayList week = new ArrayList(CollectionSizes.sizeOrDefault(days, 10));
-                    Iterator it3 = days.iterator();
-                    while (true) {
-                        kotlin.ranges.LongProgressionIterator dayIterator = (kotlin.ranges.LongProgressionIterator) it3;
-                        if (!dayIterator.hasNext()) {
-                            break;
-                        }
-                        week.add(startWeek.plusDays(dayIterator.nextLong()));
-                    }
-                    weeks.add(week);
-                    // Advancing one week lands on the next week's first day, so the loop stops
-                    // after the week that contains the latest date.
-                    startWeek = startWeek.plusWeeks(1L);
-                }
-                weeksValue = weeks;
-            }
+            weeksValue = weeksCovering(dates, firstDayOfWeek);
             composer1.updateRememberedValue(weeksValue);
         }
         List weeks2 = (List) weeksValue;
@@ -252,26 +196,10 @@
             composer1.updateRememberedValue(formatValue);
         }
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formatValue;
-        // Looks for the index of the first week that contains selectedDate. If no week does, or
-        // there are no weeks, the -1 result becomes page 0. For example, a selected date in the
-        // third week gives page 2.
-        Iterator weekIterator = weeks2.iterator();
-        int index = 0;
-        int initialPage;
-        while (true) {
-            if (!weekIterator.hasNext()) {
-                initialPage = -1;
-                break;
-            } else if (((List) weekIterator.next()).contains(selectedDate)) {
-                initialPage = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (initialPage < 0) {
-            initialPage = 0;
-        }
+        // The pager opens on the week holding selectedDate, or on the nearest week when the date
+        // lies before or after every week. For example, a selected date in the third week gives
+        // page 2, and a date after the last of five weeks gives page 4. No weeks give page 0.
+        int initialPage = pageFor(weeks2, selectedDate);
         boolean pageCountChanged = composer1.changedInstance(weeks2);
         Object pageCountValue = composer1.rememberedValue();
         if (pageCountChanged || pageCountValue == emptySlotTable) {
@@ -304,6 +232,79 @@
     }
 
     /**
+     * Snaps date back to the closest firstDayOfWeek on or before it, so a date that already falls
+     * on firstDayOfWeek is returned unchanged.
+     */
+    static LocalDate startOfWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    /**
+     * Groups dates into whole weeks that begin on firstDayOfWeek, from the week holding the
+     * earliest date to the week holding the latest. Every week is a list of exactly seven
+     * consecutive days, including days that are not in dates, and each week starts exactly seven
+     * days after the previous one. Dates need not be sorted and duplicates do no harm. With no
+     * dates the result is MealSource.EMPTY.
+     */
+    static List weeksCovering(List dates, DayOfWeek firstDayOfWeek) {
+        if (dates.isEmpty()) {
+            return (List) MealSource.EMPTY;
+        }
+        // The earliest and latest dates are found together in one linear scan with compareTo.
+        Iterator it = dates.iterator();
+        LocalDate minDate = (LocalDate) it.next();
+        LocalDate maxDate = minDate;
+        while (it.hasNext()) {
+            LocalDate date = (LocalDate) it.next();
+            if (minDate.compareTo(date) > 0) {
+                minDate = date;
+            }
+            if (maxDate.compareTo(date) < 0) {
+                maxDate = date;
+            }
+        }
+        // Both ends snap back to the start of their week. Example with Monday first: dates from a
+        // Wednesday to the next week's Tuesday give startWeek the Monday before that Wednesday and
+        // endWeek the Monday before that Tuesday. The loop then builds two weeks.
+        LocalDate startWeek = startOfWeek(minDate, firstDayOfWeek);
+        LocalDate endWeek = startOfWeek(maxDate, firstDayOfWeek);
+        ArrayList weeks = new ArrayList();
+        while (!startWeek.isAfter(endWeek)) {
+            // Offsets 0 through 6 inclusive add exactly seven consecutive days to each week.
+            ArrayList week = new ArrayList(7);
+            for (long day = 0L; day <= 6L; day++) {
+                week.add(startWeek.plusDays(day));
+            }
+            weeks.add(week);
+            // Advancing one week lands on the next week's first day, so the loop stops after the
+            // week that contains the latest date.
+            startWeek = startWeek.plusWeeks(1L);
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the pager page for date among weeks built by weeksCovering. A date inside the
+     * range gives the index of its week. A date before the first week gives 0 and a date after
+     * the last week gives the last index, so the pager opens on the nearest week. A null date or
+     * an empty weeks list gives 0.
+     */
+    static int pageFor(List weeks, LocalDate date) {
+        if (date == null || weeks.isEmpty()) {
+            return 0;
+        }
+        // The weeks are contiguous, so the page is the whole number of weeks between the first
+        // week's first day and the start of date's week. Both fall on the same weekday, which
+        // makes the count exact, and it is negative for dates before the first week.
+        LocalDate firstDay = (LocalDate) ((List) weeks.get(0)).get(0);
+        long offset = ChronoUnit.WEEKS.between(firstDay, startOfWeek(date, firstDay.getDayOfWeek()));
+        if (offset < 0L) {
+            return 0;
+        }
+        return (int) Math.min(offset, (long) (weeks.size() - 1));
+    }
+
+    /**
      * Appends ".preferences_pb" to name, so "settings" resolves to the data-store file
      * settings.preferences_pb for this context.
      */
